The helper that stores app versions for configured packages is harder to read than its job requires, and part of its text misleads. One comment says a package whose version name comes back empty gets no entry, although an entry stored earlier stays. The public functions do not explain such cases, formatting and naming vary, and version keys are built in two ways. Please make the code and comments consistent, clear and accurate, so callers know what to expect. Stored keys, the JSON sent and all function signatures must stay the same; only the number of key-building calls may differ.

This is a job of style and text, not of behaviour. The object has no user interface, so what can be improved is how the source reads and what its comments promise. I want someone who calls these functions to learn the important cases from the documentation, and someone who maintains them to follow each function without keeping several half-used variables in mind.

The comment above the refresh loop in `updateVersionConfig` is the one that is actually misleading. It says that a package whose version name comes back empty gets no entry. The loop only skips such a package, and nothing in it deletes a key. If `b` is in both lists, has "2.0" stored and now returns an empty version name, "2.0" remains stored. I reword the comment to say that the package is skipped and the earlier entry stays. Deleting the entry instead would change what is later sent, and that is a separate decision.

The same rule applies to `saveAppVersion`, which writes only when the version name is non-empty. A caller could reasonably expect a failed read to clear the old value, so the function gets a short description that says otherwise. I also rename `sbVersion` to `versionName`, the name that the refresh loop already uses for the same value, and I bring the spacing of the `if` in line with the neighbouring code.

`getAppVersionConfig` is the hardest function to read. It contains two nested trace sections, 188820 and 188834, and the inner one closes separately in each branch of an `if`/`else`. `configStr` starts as an empty string and is overwritten before anyone reads it, while `appVersion` is declared well outside the loop that uses it. The inner section is in effect a function of its own: it reads the stored versions and does nothing with the URL.

I therefore move that section into a private function, `readStoredVersions`, with a single start and a single end for trace 188834. What remains in `getAppVersionConfig` is the decision whether to call `addPackageVersion`. The alternative is to keep everything inline and only shorten the variables, but the overlapping trace sections would still hide where reading ends and attaching begins. The new function returns `HashMap<String, String>`, so `GsonUtils.toJson` receives the same type as today.

The check for an empty list has to survive this move. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. Without the check, the loop would look up a version for a package with an empty name. With it, an empty configuration gives an empty map, and the builder is not touched.

Take the stored list "a,b" with "1.0" stored for `a` and nothing stored for `b`. The present lines put only `a` into `result` and pass {"a":"1.0"} to `addPackageVersion`. The new lines build the same map in `readStoredVersions` and pass the same JSON. If neither package has a stored version, both forms skip the call.

In `updateVersionConfig`, the handling of dropped packages uses one list for two meanings. `list` first holds package names, and then `replaceAll` turns its elements into storage keys by prepending `CUSTOM_KEY`. That conversion sits behind a check of `list.size > 0`, which the enclosing `isNotEmpty` has already settled, and behind a test that the constant prefix is not empty. I fill a list called `droppedKeys` directly with `versionKey(packageName)`, so it holds keys from the start and the key format is no longer spelled out a second time.

For the old list "a,b" and the new list "b,c", the present code collects "a", rewrites it to `CUSTOM_KEY` followed by "a" and passes that list to `deleteItems`. The new code adds the same key straight away and passes a list with the same single element. If the new list only appends a package, for example "a,b" becoming "a,b,c", nothing is dropped and `deleteItems` is not called in either form. `configApplied` still becomes false in both cases, so the versions are read again.

`updateVersionConfig` also needs a description, because its name suggests that it saves the configuration. It reads the old list from `CONFIG_KEY` and compares it with `newConfig`, but it only writes version entries. Dropped packages can therefore be found only while the old list is still stored. `FeatureOptionManager` calls this function with the new value, and it probably takes care of storing the list as well; that order is worth checking there. I document the dependency and do not add a write, since a write here could interfere with whoever owns that key.

`removeAppVersion` calls `versionKey(pkg)` once for the existence check and again for the deletion. I keep the result in a local `key` and leave the early return as it is. `versionKey` probably has its own trace section like the other functions, so a trace may show one fewer of these calls when an entry is removed, and one more for each dropped package during an update. That is the only visible difference I expect, and it affects neither stored data nor the URL.

Public names, parameter names and return types stay the same, which matters because Java code calls `saveAppVersion` through `INSTANCE` and several fetchers pass their `UrlBuilder` to `getAppVersionConfig`. A test should pin down the JSON for "a,b" with only `a` stored, and the absence of an `addPackageVersion` call for an empty list. It should also check that changing "a,b" to "b,c" deletes exactly the key of `a`, and that an empty version name leaves an earlier entry in place. These checks should give the same result before and after the cleanup.

@@ -26,39 +26,48 @@
      */
     private var configApplied = false
 
+    /**
+     * Stores the installed version name of [pkg]. If the version name comes back empty, an entry
+     * stored earlier stays as it is.
+     */
     fun saveAppVersion(pkg: String) {
         TraceWeaver.i(188843)
-        val sbVersion = AppUtils.getVersionName(pkg)
-        if(!TextUtils.isEmpty(sbVersion)){
-            MMKVManager.putString(versionKey(pkg), sbVersion)
+        val versionName = AppUtils.getVersionName(pkg)
+        if (!TextUtils.isEmpty(versionName)) {
+            MMKVManager.putString(versionKey(pkg), versionName)
         }
         TraceWeaver.o(188843)
     }
 
+    /**
+     * Passes the stored versions to [urlBuilder] as JSON that maps package names to versions. If no
+     * configured package has a stored version, the builder is left untouched. Example: for the
+     * list "a,b" with only a stored, the URL gets {"a": version of a}.
+     */
     fun getAppVersionConfig(urlBuilder: UrlBuilder) {
         TraceWeaver.i(188820)
+        val versions = readStoredVersions()
+        if (versions.isNotEmpty()) {
+            urlBuilder.addPackageVersion(GsonUtils.toJson(versions))
+        }
+        TraceWeaver.o(188820)
+    }
+
+    /** Non-empty versions stored for the configured packages, keyed by package name. */
+    private fun readStoredVersions(): HashMap<String, String> {
+        TraceWeaver.i(188834)
         val result = HashMap<String, String>()
-        var configStr = ""
-        var appVersion: String?
-        TraceWeaver.i(188834)
-        configStr = MMKVManager.getString(CONFIG_KEY, "")
-        if (TextUtils.isEmpty(configStr)) {
-            TraceWeaver.o(188834)
-        } else {
-            // An empty stored list leads to no addPackageVersion call. Example: for the list "a,b"
-            // with only a stored, the URL gets {"a": version of a}.
+        val configStr = MMKVManager.getString(CONFIG_KEY, "")
+        if (!TextUtils.isEmpty(configStr)) {
             for (packageName in configStr.split(",")) {
-                appVersion = MMKVManager.getString(versionKey(packageName), "")
+                val appVersion = MMKVManager.getString(versionKey(packageName), "")
                 if (!TextUtils.isEmpty(appVersion)) {
                     result[packageName] = appVersion
                 }
             }
-            TraceWeaver.o(188834)
         }
-        if (!result.isEmpty()) {
-            urlBuilder.addPackageVersion(GsonUtils.toJson(result))
-        }
-        TraceWeaver.o(188820)
+        TraceWeaver.o(188834)
+        return result
     }
 
     /**
@@ -72,16 +81,23 @@
         return versionKey
     }
 
+    /** Deletes the stored version of [pkg], if there is one. The package list is not changed. */
     fun removeAppVersion(pkg: String) {
         TraceWeaver.i(188831)
-        if(MMKVManager.notExistKey(versionKey(pkg))){
+        val key = versionKey(pkg)
+        if (MMKVManager.notExistKey(key)) {
             TraceWeaver.o(188831)
             return
         }
-        MMKVManager.deleteItem(versionKey(pkg))
+        MMKVManager.deleteItem(key)
         TraceWeaver.o(188831)
     }
 
+    /**
+     * Brings the stored versions in line with [newConfig], a comma-separated package list. The
+     * list itself is not stored here. It is compared with the stored one, so dropped packages are
+     * found only while the old list is still stored.
+     */
     fun updateVersionConfig(newConfig: String) {
         TraceWeaver.i(188800)
         val oldConfig = MMKVManager.getString(CONFIG_KEY, "")
@@ -96,25 +112,19 @@
         // Example: old "a,b" and new "b,c". Package a is dropped, so its version key is deleted
         // and versions are re-read for b and c.
         if (!oldEmpty && !TextUtils.equals(oldConfig, newConfig)) {
-            val oldPackageArray = oldConfig.split(",")
-            val list = ArrayList<String>()
-
-            // packages that are no longer configured
-            for (packageName in oldPackageArray) {
+            // version keys of packages that are no longer configured
+            val droppedKeys = ArrayList<String>()
+            for (packageName in oldConfig.split(",")) {
                 if (!newPackageSet.contains(packageName)) {
-                    list.add(packageName)
+                    droppedKeys.add(versionKey(packageName))
                 }
             }
-            if (list.isNotEmpty()) {
-                // turn package names into their stored version keys
-                if (list.size > 0 && !TextUtils.isEmpty(CUSTOM_KEY)) {
-                    list.replaceAll { CUSTOM_KEY + it }
-                }
+            if (droppedKeys.isNotEmpty()) {
                 SearchUtils.logDebug()
-                MMKVManager.deleteItems(list)
+                MMKVManager.deleteItems(droppedKeys)
             }
             configApplied = false
-        } else if(oldEmpty && !newEmpty){
+        } else if (oldEmpty && !newEmpty) {
             configApplied = false
         }
         // configApplied keeps its previous value only when the list is unchanged or both lists are
@@ -124,8 +134,8 @@
             return
         }
 
-        // A package whose version name comes back empty gets no entry. An empty new list writes
-        // nothing but still marks the config as applied.
+        // A package whose version name comes back empty is skipped, so an entry stored earlier for
+        // it stays. An empty new list writes nothing but still marks the config as applied.
         for (packageName in newPackageSet) {
             val versionName = AppUtils.getVersionName(packageName)
             if (!TextUtils.isEmpty(versionName)) {
